The full-screen image view fails quietly. When a network image does not load, the user sees the error drawable, but nothing in logcat says which URL was requested or why it failed. A URL-decoding problem is only printed to stderr. A missing drawable id, or an unknown load type, is accepted without any mention. The local-bitmap helper prints bare stack traces that do not name the path. Each of these failures should leave a tagged log entry that names the source and the cause, so a broken image can be traced from the device log. What the user sees must not change.

This fragment has two ways to get an image on screen. One is a network URL that Glide fetches in lazyLoad. The other is a drawable id that is set on the ImageView directly. onCreate decides between them from the EXTRA_IMAGE_LOAD_TYPE argument. For the network case it decodes the "url" argument with URLDecoder. Otherwise it reads "res" with no default. Callers build the fragment through one of the two newInstance factories, passing either a url or a res.

Almost every way this can go wrong is invisible today. The Glide request sets an error drawable, so a failed load ends with R.drawable.image_error on screen. Nothing records the URL that was tried or the GlideException that explains the failure. That exception would say whether the cause was a 404, a decode failure or a null model. The URL decode catch calls e.printStackTrace(). On Android that goes to System.err, without a tag and without the input string. In the resource branch a missing "res" key reads as 0. setImageResource(0) then simply clears the view and nobody is told.

The load type has a quieter problem of its own. Any value other than IMAGE_LOAD_TYPE_NET falls into the resource branch, including values that are neither 1 nor 2. A caller that passes a wrong flag therefore gets a blank view, not an error.

getLoacalBitmap has the same gap in a smaller form. It prints stack traces for FileNotFoundException and IOException but does not include the path it was given. BitmapFactory.decodeStream returning null for unreadable data produces no output at all, although the javadoc admits that case exists.

I want one tagged logger for the class. The file has no logging facility yet, so I add android.util.Log and a private TAG string equal to the class name. Logcat filtering then works the same way it does for other Android classes. I considered reusing printStackTrace and adding System.err lines next to it. That would keep the output untagged and without levels, which is exactly the weakness, so I reject it.

For the network failures, the obvious hook is the anonymous DrawableImageViewTarget that already overrides onResourceReady. Its onLoadFailed, however, receives only the error drawable, not the cause. Glide's RequestListener is the supported way to see the GlideException together with the model and the DataSource. I attach one with .listener(...) on the same RequestBuilder chain, between .transition(...) and .into(...). Both callbacks return false, which tells Glide the listener did not consume the event. The target still gets onLoadFailed and onResourceReady as before, so the error drawable, the cross-fade and the mAttacher.update() call in the target stay exactly as they are.

This needs four new imports, all from Glide, which the file already depends on: RequestListener, GlideException, DataSource and the Target interface. The failure callback logs at error level with the exception attached. Glide can pass a null exception, and Log.e accepts a null throwable, so no extra check is needed. The success callback logs at debug level with the model and the data source. That shows whether a repeat view came from the memory cache, the disk cache or the network.

In onCreate I pull getArguments().getString("url") into a local before decoding, so the same raw string can appear in the messages. The call order is the same as before. getArguments() is still dereferenced the same number of times in effect, and a null url still reaches URLDecoder.decode exactly as it does today. The catch now logs at error level with the raw url and the exception instead of printing the trace. As the existing comment says, this branch is not expected to run, and mImageUrl still ends up null if it does. After mImageUrl is assigned I log both the raw and the decoded URL at debug level. That way a mismatch caused by "+" being turned into a space is visible.

For example, an argument of "http://h/a%20b+c.jpg" is logged as the raw form alongside "http://h/a b c.jpg". With the present lines, neither form is ever printed.

In the resource branch I first warn when loadType is neither of the two known constants, since such a value is silently treated as a resource. Then a res of 0 gets a warning saying nothing will be shown, and any other id gets a debug line. Take an argument bundle with EXTRA_IMAGE_LOAD_TYPE of 2 and no "res". Today it yields res = 0 and a blank view with no output. With the new lines it yields the same blank view plus a warning that mentions loadType=2. A bundle with a load type of 3 now produces the unknown-type warning as well.

lazyLoad gets a warning before the Glide request when mImageUrl is null. Glide probably reports a null model through onLoadFailed anyway, but a direct message at the call site is clearer. It also gets a debug line naming the URL being requested. The comment above the branch describes the visible behaviour, so I extend it to say that failures are logged with their cause and that the display is unaffected.

In getLoacalBitmap I leave the finally-based close as it is. I log a warning when decodeStream returns null, and I replace both printStackTrace calls with warnings that carry the path and the exception. The return values stay null in exactly the same cases. The javadoc gains a sentence noting that an undecodable file is also logged.

Some things deliberately stay the same. onDestroy keeps its clearing logic. The ImageLoader configuration stays as it is, since it only builds options. No exception is thrown, swallowed differently or rethrown, no return value changes, and nothing the factories store in the arguments changes. The two callers are therefore unaffected.

A test should check three things. A Glide request to an unreachable URL still shows image_error and produces one error-level entry under the class tag containing that URL. A NATIVE_RES fragment without "res" produces the zero-id warning. getLoacalBitmap with a nonexistent path returns null and logs that path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +49,7 @@
 import net.brasarex.view.PhotoViewAttacher;
 
 public class JsfImageDetailFragment extends Fragment {
+    private static final String TAG = "JsfImageDetailFragment";
     private String mImageUrl;
     private Context mContext;
     private ImageView mImageView;
@@ -135,18 +141,29 @@
 
         if(loadType == IMAGE_LOAD_TYPE_NET){
             String s = null;
+            String rawUrl = getArguments().getString("url");
             try {
                 // Every Java platform must support UTF-8, so the catch is not expected to run; if
                 // it did, s and then mImageUrl would stay null.
-                s = URLDecoder.decode(getArguments().getString("url"), "UTF-8");
+                s = URLDecoder.decode(rawUrl, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode image url: " + rawUrl, e);
             }
 
             mImageUrl = getArguments() == null ? null : s;
+            Log.d(TAG, "Network image, raw url: " + rawUrl + ", decoded url: " + mImageUrl);
         }else{
+            if (loadType != IMAGE_LOAD_TYPE_NATIVE_RES) {
+                Log.w(TAG, "Unknown load type " + loadType + ", treating it as a drawable resource");
+            }
             // No default is given, so a missing "res" key reads as 0.
             res = getArguments().getInt("res");
+            if (res == 0) {
+                Log.w(TAG, "No drawable resource id in arguments (loadType=" + loadType
+                        + "), nothing will be shown");
+            } else {
+                Log.d(TAG, "Native resource image, id: " + res);
+            }
         }
     }
 
@@ -183,7 +200,7 @@
     /**
      * Decodes the file at a filesystem path into a Bitmap and closes the stream in finally,
      * whether or not decoding succeeds. A missing file or an I/O error is logged and yields null,
-     * and BitmapFactory can also return null for data it cannot decode.
+     * and BitmapFactory can also return null for data it cannot decode; that case is logged too.
      */
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap;
@@ -194,12 +211,15 @@
             } finally {
                 fis.close();
             }
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode local image: " + url);
+            }
             return bitmap;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Local image not found: " + url, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "I/O error reading local image: " + url, e);
             return null;
         }
     }
@@ -246,8 +266,13 @@
     public void lazyLoad() {
         // Network images are center-cropped and sized to the screen's width and height. They show
         // the loading drawable while pending and the error drawable on failure, then cross-fade
-        // in.
+        // in. Failures are logged with their cause; the listener leaves the display unchanged.
         if(loadType == IMAGE_LOAD_TYPE_NET){
+            if (mImageUrl == null) {
+                Log.w(TAG, "No image url to load, the error drawable will be shown");
+            } else {
+                Log.d(TAG, "Loading network image: " + mImageUrl);
+            }
             Glide.with(mContext)
                     .load(mImageUrl)
                     .apply(new RequestOptions().centerCrop()
@@ -255,6 +280,20 @@
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_error))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable as before.
+                            Log.e(TAG, "Failed to load image: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image: " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(new DrawableImageViewTarget(mImageView) {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
